Once a filter has been registered with the combined optimizer, there is no way to tell which of the enabled optimizers took it. Callers learn only that it was accepted, and the prefix-tree optimizer is the only child they can reach. That makes it hard to check that the priority order sends filters where we expect, or to notice that one optimizer ends up with nearly everything.

Please let callers ask which optimizers took a given filter, which filters a named optimizer took, and how many each enabled optimizer took, zeros included. Copies must keep separate answers, and matching must not change.

The combined optimizer has one decision of its own to make: which child gets a filter. Both registration paths make it the same way, by offering the filter to the children in insertion order and stopping at the first one that accepts. The outcome is then thrown away. initWithFilter folds the child's reply into a merged response, and addTermToOptimizer reduces it to a boolean. Neither the response's added state nor that boolean says which child said yes.

The comment on nameToOptimizer shows why this matters. A term like "abc*" is relevant to both the starts-with and the prefix-tree optimizers, and only the one put first receives it. That is a deliberate rule with a visible effect on which structure does the matching, yet nothing in the class lets anyone confirm it for a real filter. If someone reorders the puts in init or changes what a child accepts, the same records may still match while the load moves silently to another child.

The one window that exists is getPrefixTreeQueryOptimizer, which hands out a single child by its concrete type. The optimizer test uses it to pretty-print the prefix tree, so there is already some appetite for looking inside. But it answers for one child only, returns null when that child is disabled, and shows a tree instead of the filters that were placed. Adding a similar getter for every child would multiply the accessors and still leave the caller to work out how each structure stores its filters.

I could instead ask each child whether it holds a filter. That means a new method on AbstractQueryOptimizer and an implementation in every child, each of which probably keeps its filters in a different shape. The knowledge I need is already here for an instant, in the loop that sees the acceptance, so the smaller and more reliable step is to note it at that point. It also keeps the work inside the class that owns the priority order.

So I keep a map from child name to the set of filters that child took, and write to it through one small helper, recordPlacement. To know the name at the moment of acceptance, both registration loops walk nameToOptimizer.entrySet() instead of optimizers(). The order is the same, because both are views of the same LinkedHashMap. The calls to the children and their arguments do not change either, so every filter lands where it lands today.

Take a filter with the term "abc*", with the starts-with and prefix-tree optimizers both enabled. Under the present lines addTermToOptimizer offers it to the starts-with child, gets true, breaks and returns true, and that is all the caller ever learns. Under the new lines the return value is still true, but getOptimizerNamesForFilter now gives a collection holding just the STARTS_WITH name. getFilterCountPerOptimizer gives 1 for STARTS_WITH and 0 for PREFIX_TREE, assuming nothing else is registered.

The second case is a term that no child takes. Today the loop finishes and isAdded is false. That is still so, and since recordPlacement runs only inside the accepted branch, the filter appears nowhere: its name collection is empty and every count stays as it was. With no optimizer enabled the loop never runs and the count map itself is empty, which is an honest answer to a question about enabled optimizers.

In initWithFilter a reply can end the loop by reporting a custom query as well as by accepting the filter. I record only when the merged response says the filter is added. A custom query that nobody accepted has not been placed anywhere, and listing it would make the numbers claim more than happened. At the point where I test it, a true added state can be credited to the child just asked, since an earlier acceptance would already have stopped the loop.

The answer to "which optimizers" has to be a collection and not a single name. addTermToOptimizer works term by term, so a filter with two terms can have one taken by one child and the other by a later one. Returning one name would hide exactly the split a maintainer wants to see. I build the result by walking the keys of nameToOptimizer, so the names come out in priority order whichever child accepted first.

Using a set per child means that a filter whose several terms all go to one child counts once there, which is what "how many filters" should mean. The count is therefore of filters and not of terms, and a filter split over two children counts once in each, so the values may add up to more than the number of filters registered. I say so in the method comment. The sets rely on the equality and hash of QueryFilter. Two equal filter objects count as one, and it still has to be checked that a filter's hash does not shift after registration.

Two other places have to follow. init replaces the children and so forgets the filters, and the record must be cleared with them, or it would describe children that no longer exist. clone makes new children, and super.clone would leave both copies pointing at one record, so a filter added to one copy would show up in the other's answers. I give the clone a new map and a new set for each name, because copying only the outer map would still share the sets.

I create the record map where the field is declared and only clear it in init. A subclass that overrides init to build its own children then still has a usable map, and its children are recorded under whatever names it chose. The public methods return fresh collections, so a caller can keep or change a result without disturbing the record. An unknown or disabled name yields an empty collection of filters. The keys of the count map tell an enabled but unused child from one that was never created.

The cost is one more reference per placed filter and a set insertion at registration. Nothing is read or written on the record-processing side, so matching throughput has no reason to move. The record does hold on to the filters for as long as the optimizer lives, but the children probably do that already. I add no locking: registration probably happens before records flow, and a caller that asks for counts while another thread registers filters needs its own coordination.

A test should register a "abc*" filter with both relevant children enabled and pin down that only STARTS_WITH is named and that PREFIX_TREE is present with 0. It should register a filter whose terms go to different children and expect both names in priority order. It should also clone an optimizer, add a filter to the clone, and check that the source's counts stay put while the clone's grow. Last, a filter that nobody accepts should give an empty answer, and altering a returned collection should leave the next answer intact.

@@ -8,10 +8,14 @@
  */
 package zalmerio.eye.shredder.impl.optimize.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.data.Record;
 import zalmerio.eye.data.filters.QueryFilter;
@@ -39,6 +43,13 @@
      */
     protected Map<String,AbstractQueryOptimizer> nameToOptimizer = null;
 
+    /**
+     * The filters each child has taken, under the same names as in nameToOptimizer. A name gets
+     * its entry with the first filter placed there, so a missing entry means that the child has
+     * taken nothing yet. This only records where the filters went, and matching never reads it.
+     */
+    private Map<String,Set<QueryFilter>> nameToPlacedFilters = new HashMap<>();
+
     public MultiQueryOptimizer(){
         init();
     }
@@ -46,10 +57,11 @@
     /**
      * The enable flags are read once, here at construction, and an optimizer that is disabled at
      * that moment is never created. Calling this again replaces the map and drops every filter
-     * already registered.
+     * already registered, together with the record of which child took it.
      */
     protected void init(){
         this.nameToOptimizer = new LinkedHashMap<>();
+        this.nameToPlacedFilters.clear();
 
         if(QueryOptimizerUtil.isStartsWithOptimizerEnabled()) {
             this.nameToOptimizer.put(STARTS_WITH, new StartsWithQueryOptimizer());
@@ -89,9 +101,15 @@
         // combined state and not only the last child's reply.
         AddToOptimizerResponse optimizerResponse = new AddToOptimizerResponse();
 
-        for (AbstractQueryOptimizer queryOptimizer : optimizers()) {
-            AddToOptimizerResponse optimizerResponseTemp = queryOptimizer.initWithFilter(queryFilter, searchTerms);
+        for (Map.Entry<String,AbstractQueryOptimizer> entry : this.nameToOptimizer.entrySet()) {
+            AddToOptimizerResponse optimizerResponseTemp = entry.getValue().initWithFilter(queryFilter, searchTerms);
             optimizerResponse.updateWithOther(optimizerResponseTemp);
+
+            // An earlier acceptance would have ended the loop, so this one belongs to the current
+            // child. A custom query that was not added is not placed anywhere.
+            if(optimizerResponse.isAdded()){
+                recordPlacement(entry.getKey(), queryFilter);
+            }
 
             // A child that accepts the filter or reports a custom query ends the loop, so later
             // children never see the filter. The simple optimizer replies ADDED_AND_CUSTOM_QUERY,
@@ -110,10 +128,11 @@
         // the loop never runs.
         boolean isAdded = false;
 
-        for (AbstractQueryOptimizer queryOptimizer : optimizers()) {
-            isAdded = queryOptimizer.addTermToOptimizer(queryFilter, searchTerm);
+        for (Map.Entry<String,AbstractQueryOptimizer> entry : this.nameToOptimizer.entrySet()) {
+            isAdded = entry.getValue().addTermToOptimizer(queryFilter, searchTerm);
 
             if(isAdded) {
+                recordPlacement(entry.getKey(), queryFilter);
                 break;
             }
         }
@@ -172,6 +191,13 @@
             cloned.nameToOptimizer.put(entry.getKey(), entry.getValue().clone());
         }
 
+        // The sets are copied too, or a filter added to one copy would be reported by the other.
+        cloned.nameToPlacedFilters = new HashMap<>();
+
+        for(Map.Entry<String,Set<QueryFilter>> entry : this.nameToPlacedFilters.entrySet()) {
+            cloned.nameToPlacedFilters.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
         return cloned;
     }
 
@@ -182,4 +208,70 @@
     public PrefixTreeQueryOptimizer getPrefixTreeQueryOptimizer(){
         return (PrefixTreeQueryOptimizer) this.nameToOptimizer.get(PREFIX_TREE);
     }
+
+    /**
+     * Returns the names of the optimizers that took the filter, in priority order. There can be
+     * more than one, because addTermToOptimizer places each term of a filter on its own. The
+     * result is empty when no optimizer took the filter.
+     */
+    public Collection<String> getOptimizerNamesForFilter(QueryFilter queryFilter){
+        Collection<String> optimizerNames = new ArrayList<>();
+
+        for (String optimizerName : this.nameToOptimizer.keySet()) {
+            if(placedFilters(optimizerName).contains(queryFilter)) {
+                optimizerNames.add(optimizerName);
+            }
+        }
+
+        return optimizerNames;
+    }
+
+    /**
+     * Returns a copy of the filters that the named optimizer took, in no particular order. The
+     * name is one of the constants of this class. The result is empty when the optimizer took
+     * nothing, and also when it is disabled or the name is unknown.
+     */
+    public Collection<QueryFilter> getFiltersOfOptimizer(String optimizerName){
+        return new HashSet<>(placedFilters(optimizerName));
+    }
+
+    /**
+     * Returns the number of filters each enabled optimizer took, in priority order. An enabled
+     * optimizer that took nothing is listed with 0, and a disabled one is not listed. A filter
+     * whose terms went to several optimizers counts once in each of them, so the sum can exceed
+     * the number of registered filters.
+     */
+    public Map<String,Integer> getFilterCountPerOptimizer(){
+        Map<String,Integer> nameToFilterCount = new LinkedHashMap<>();
+
+        for (String optimizerName : this.nameToOptimizer.keySet()) {
+            nameToFilterCount.put(optimizerName, placedFilters(optimizerName).size());
+        }
+
+        return nameToFilterCount;
+    }
+
+    /**
+     * Notes that the named child took the filter. Several terms of one filter taken by the same
+     * child leave a single entry.
+     */
+    private void recordPlacement(String optimizerName, QueryFilter queryFilter){
+        Set<QueryFilter> placedFilters = this.nameToPlacedFilters.get(optimizerName);
+
+        if(placedFilters == null) {
+            placedFilters = new HashSet<>();
+            this.nameToPlacedFilters.put(optimizerName, placedFilters);
+        }
+
+        placedFilters.add(queryFilter);
+    }
+
+    /**
+     * Returns the recorded set itself, for reading only, or an empty set when there is none.
+     */
+    private Set<QueryFilter> placedFilters(String optimizerName){
+        Set<QueryFilter> placedFilters = this.nameToPlacedFilters.get(optimizerName);
+
+        return placedFilters != null ? placedFilters : Collections.<QueryFilter>emptySet();
+    }
 }
